The gun picker only remembers which row was tapped. It does not repaint anything, so whatever screen hosts it must refresh the whole list after each tap. Otherwise the red highlight stays on the old row or never appears. There is also no way for a screen to preselect a gun, for example when returning to the picker, or to clear the choice or ask which gun is chosen. The picker should keep its own highlight in sync when a row is tapped. It should also let the hosting screen set, clear and read the current choice. Hosts that refresh the list themselves today must keep working.

The adapter keeps the chosen position in `index`, which starts at -1. `convert` paints the row whose `helper.getAdapterPosition()` equals `index` white on the red drawable, and every other row gray. The click listener on `ll_item` writes `helper.getAdapterPosition()` into `index` and then hands that position to `onSelectClickListener`. Nothing in between tells the RecyclerView that anything changed. The new highlight therefore only shows up if the caller happens to rebind. The class comment says as much: the highlight moves only after the caller notifies the adapter. The screen that owns the adapter sets a listener and most likely calls a full refresh from it to work around this.

Take three guns at positions 0, 1 and 2. Today, tapping position 1 sets `index` to 1 and reports 1, but row 1 stays gray until the caller rebinds. Tapping position 2 next sets `index` to 2, but row 1 keeps its red background and row 2 stays gray until another rebind. With the change, the first tap repaints row 1 red. The second tap repaints row 1 gray and row 2 red, and both taps still report 1 and 2 to the listener.

The adapter is the only place that knows both the old and the new selection. So I let it refresh exactly those two rows with `notifyItemChanged`, instead of calling `notifyDataSetChanged`. A full refresh would rebind every holder and drop item animations for a one-row change. I put the bookkeeping in a private `moveSelection` so that taps and programmatic selection follow one path. It stores the new position and repaints the previous row when it was a real row different from the new one. It repaints the new row when that is a real row. Tapping the already selected row repaints just that row once, and the listener is still told, as today.

The tap path also reads `helper.getAdapterPosition()` twice. During a pending layout change that can return -1, and it can even differ between the two reads. I read it once into a local, return early when it is negative so a stale tap cannot store -1 or notify a bogus row, and pass the same value to both the selection and the listener. A caller that still refreshes the list from its listener only does redundant work. What it receives and what ends up on screen stay the same.

For the host screen I add `getSelectedIndex`, `setSelectedIndex`, `clearSelection` and `getSelectedItem`. `setSelectedIndex` is meant for programmatic use and does not fire the listener. Firing it would make a preselection look like a user tap, and a listener that reacts by setting the selection again could loop. A negative position, or one at or beyond `getItemCount()`, clears the choice. That keeps `index` either -1 or a row that exists, and never notifies a position RecyclerView does not have.

`index` holds an adapter position, because `convert` compares it with `getAdapterPosition()`. `getSelectedItem` therefore subtracts `getHeaderLayoutCount()` before calling `getItem`. That call already returns null outside the data range, so a header or footer position gives null rather than an exception, and -1 gives null directly. I keep the comparison in `convert` as it is, so the meaning of `index` does not change for existing taps.

One case I deliberately leave alone is replacing the data with `setNewData`. A stale `index` there behaves exactly as it does today, and the new `clearSelection` gives the caller a clean way to reset. The field comment and the class comment both describe the old contract, that the caller must rebind and that -1 is only a starting value. I update them so they describe self-refreshing selection and -1 as the value that means nothing is chosen.

A test should pin down several things. A tap on row 1 then row 2 triggers change notifications for 1, then 1 and 2, and the listener receives 1 and 2. A tap while the position is -1 changes nothing and calls no listener. `setSelectedIndex(5)` on three rows leaves `getSelectedIndex()` at -1. `setSelectedIndex(0)` followed by `clearSelection()` notifies row 0 twice and never invokes the listener. `getSelectedItem` returns the `ToolBean` at the chosen row and null when nothing is chosen.

@@ -1,9 +1,10 @@
 /*
  * A single-choice list of ToolBean names, shown with the same row layout and styling as the goods
  * list. index marks the chosen position and starts at -1, so no row is highlighted at first.
- * convert colors the row whose position equals index as selected, and a row tap stores that
- * position and reports it to the listener. The highlight moves only after the caller notifies the
- * adapter to rebind.
+ * convert colors the row whose position equals index as selected. A row tap moves the selection,
+ * repaints the previously and newly selected rows itself, and reports the position to the
+ * listener. Callers may also set, clear and read the selection without going through a tap; doing
+ * so repaints the affected rows but does not call the listener.
  */
 package com.JallaVan.zhiding365.oil.adapter;
 
@@ -20,7 +21,8 @@
 
 public class ChooseGunAdapter extends BaseQuickAdapter<InputPrice.DataBean.AttrBean.QiyouBean.ToolBean, BaseViewHolder> {
     /**
-     * -1 never equals an adapter position, so every row starts gray.
+     * -1 never equals an adapter position, so every row starts gray. It also marks "nothing chosen"
+     * after clearSelection or an out-of-range setSelectedIndex.
      */
     private int index = -1;
     public OnSelectClickListener onSelectClickListener;
@@ -46,11 +48,15 @@
         llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is taken at tap time and stored before the callback, so a rebind
-                // triggered by the listener shows the new row as selected.
-                index = helper.getAdapterPosition();
+                // The position is taken once at tap time and stored before the callback, so the
+                // listener and the repainted rows agree on which row is selected.
+                int position = helper.getAdapterPosition();
+                if (position < 0) {
+                    return;
+                }
+                moveSelection(position);
                 if (onSelectClickListener != null) {
-                    onSelectClickListener.onSelectClick(helper.getAdapterPosition());
+                    onSelectClickListener.onSelectClick(position);
                 }
             }
         });
@@ -70,4 +76,42 @@
     public void setOnSelectClickListener(OnSelectClickListener onSelectClickListener) {
         this.onSelectClickListener = onSelectClickListener;
     }
+
+    public int getSelectedIndex() {
+        return index;
+    }
+
+    /**
+     * Selects the row at the given adapter position without calling the listener. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectedIndex(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            moveSelection(-1);
+        } else {
+            moveSelection(position);
+        }
+    }
+
+    public void clearSelection() {
+        moveSelection(-1);
+    }
+
+    public InputPrice.DataBean.AttrBean.QiyouBean.ToolBean getSelectedItem() {
+        if (index < 0) {
+            return null;
+        }
+        return getItem(index - getHeaderLayoutCount());
+    }
+
+    private void moveSelection(int position) {
+        int previous = index;
+        index = position;
+        if (previous >= 0 && previous != position) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
 }
